A listing entry carries a standard price and a sales price, but only as raw strings. Every screen that wants to mark a product as on sale has to parse and compare them itself. The entry should say directly whether the sales price is below the standard price, and should treat empty or malformed prices as "not on sale".

The entity keeps `firstItemStandardPrice` and `firstItemSalesPrice` as plain strings read straight from JSON, with empty strings as defaults. If a key is missing, `parseJsonData` leaves that field and the ones after it empty. Anything that wants to show a sale badge or strike through the standard price has to parse both strings itself. It also has to cope with the empty defaults. That logic belongs next to the two fields it reads.

I want a boolean query on the entity that reports whether the item is discounted. I compare the prices with `java.math.BigDecimal` rather than `Double.parseDouble`. Decimal price strings such as "79.50" then compare exactly. `compareTo` also ignores scale, so "10" and "10.00" count as equal and not as a discount. A small private static helper turns one price string into a `BigDecimal`. It returns null for null, blank or unparseable text, so the query stays a single readable condition. I keep the fields as strings and leave their getters and setters unchanged. That means the serialized form and the existing callers do not change. Adding methods does not disturb `serialVersionUID` compatibility.

There are several edge cases:
- An empty price, which is the default after a failed parse, yields false.
- Text with a currency sign or other non-numeric characters makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and the result is false.
- Surrounding whitespace is trimmed before parsing.
- A sales price above the standard price gives false.

A test should pin down these cases:
- "99.00" against "79.50" gives true.
- "10" against "10.00" gives false.
- An empty standard price with sales "10" gives false.
- Non-numeric input gives false and does not throw.

For example, with standard "99.00" and sales "79.50", both parse and 79.50 compares below 99.00, so the entry reports a discount. Today the same entry only offers the two strings and no answer. With standard "" and sales "10", the helper returns null for the standard price and the query returns false.

@@ -7,6 +7,7 @@
 import com.ixvonor.gushenjy.callback.JsonInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +69,27 @@
 		this.firstItemSalesPrice = firstItemSalesPrice;
 	}
 
+	/**
+	 * Returns true when both prices are numbers and the sales price is below the standard
+	 * price; empty or non-numeric prices give false.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal standard = toPrice(firstItemStandardPrice);
+		BigDecimal sales = toPrice(firstItemSalesPrice);
+		return standard != null && sales != null && sales.compareTo(standard) < 0;
+	}
+
+	private static BigDecimal toPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String pageJsonData(JSONObject jo) {
 		return null;
